The cone's base radius and height are fixed at 1 and 5. Callers cannot build a wider, narrower, taller or flatter cone without editing the class. The shape should be settable when the cone is created, and the default cone must stay exactly as it is today.

The parameters live in field initializers. `params` is copied from `radius` and `height`, and `vMin` and `vMax` come from `params[1]`, so the only constructor always yields the same shape. Two fixes are needed. First, a constructor has to accept the two values and recompute `params`, `vMin` and `vMax` before `uStep` and `vStep` are derived. Second, `getValueAt` does not scale correctly. Today `factorv` is `(-params[0]/params[1]) * v + params[0]/2`, which equals `params[0]` at the base. That result is then multiplied by `params[0]` again, so the base circle has radius r² rather than r. With r = 1 this never showed. With r = 2 and h = 5 the base ring would sit at radius 4 before scaling.

I let `factorv` be a pure 0-to-1 fraction, `(-1/params[1]) * v + 0.5`, and keep the single multiplication by `params[0]`. For the default {1, 5} this is bit-for-bit the same as before: the old coefficients are -1.0/5.0 and 1.0/2, the new ones are -1/5.0 and 0.5. So `new Cone()` still gives a unit base ring at z = 1.25 and an apex at z = -1.25 before the 120 scale. For radius 2 and height 4, the base ring now lies at radius 2 and z = 1, with the apex at z = -1. I leave the `-v/2` z mapping alone, because changing it would alter the default shape. The height parameter therefore still spans half its value in z, exactly as the default does, and the comments say so.

The no-argument constructor becomes `this(1, 5)`, so its behaviour and its println are unchanged. The 19-segment ring, the edges and the facets do not depend on radius or height, so they need nothing. A height of zero would make `vStep` zero and `factorv` divide by zero, and a negative radius would mirror the ring. I reject both non-positive cases with an `IllegalArgumentException`. The comments on `params`, the step sizes and `factorv` mention the fixed numbers and need updating.

A test should check two things. The default cone's vertex 0 should still be (-120, 0, 150) up to rounding. A `Cone(2, 4)` should have vertex 0 at x = -240 and z = 120, with vertex 20 at (0, 0, -120).

@@ -10,7 +10,7 @@
 	double radius = 1, height = 5; 
 	/**
 	 * Read from the fields at initialization, so params is {1, 5} and vMin, vMax become -2.5 and
-	 * 2.5.
+	 * 2.5; Cone(radius, height) replaces params, vMin and vMax with its own values.
 	 */
 	double[] params = {radius, height};
 	int  uSteps = 19, vSteps = 1;
@@ -21,8 +21,24 @@
 			
 	Cone()
 	{
+		this(1, 5);
+	}
+
+	/**
+	 * Builds the 19-sided cone with the given base radius and height (before the 120 scale).
+	 * As for the default cone, z spans half the height. Both values must be positive.
+	 */
+	Cone(double radius, double height)
+	{
+		if (radius <= 0 || height <= 0)
+			throw new IllegalArgumentException("radius and height must be positive");
+		this.radius = radius;
+		this.height = height;
+		params = new double[] {radius, height};
+		vMin = -height/2;
+		vMax = height/2;
 		
-		// uStep is 2π/19 and vStep is 5, so v takes only -2.5 and 2.5.
+		// uStep is 2π/19 and vStep is the height, so v takes only -height/2 and height/2.
 		uStep=(uMax-uMin)/uSteps;
 		vStep=(vMax-vMin)/vSteps;
 		
@@ -119,10 +135,10 @@
 	public Vector3D getValueAt(double u, double v)
 	{
 		
-		// factorv falls linearly with v: at v=-2.5 it is 1, giving the unit base circle at z=1.25;
-		// at v=2.5 it is 0, so every j=1 vertex, index 20 included, is the apex (0, 0, -1.25)
-		// before scaling.
-		double factorv = (-params[0]/params[1]) * v + params[0]/2;
+		// factorv falls linearly with v: at v=-height/2 it is 1, giving the base circle of the
+		// given radius at z=height/4; at v=height/2 it is 0, so every j=1 vertex, index 20
+		// included, is the apex (0, 0, -height/4) before scaling.
+		double factorv = (-1/params[1]) * v + 0.5;
 		return new Vector3D(
 				factorv * params[0] * Math.cos(u),
 				factorv * params[0] * Math.sin(u),
